Covers of different heights in one row always share a common bottom edge, and a caller has no say in that. For mixed formats, a screen may want the top edges lined up, or shorter covers centred against the tallest one. Make the vertical placement of covers selectable per row, also after the row has been created. Rows that choose nothing must look as they do today.

The placement is fixed in onLayout. Each cover's top is getMeasuredHeight() minus the cover's own measured height minus _verticalSpacing, and its bottom is getMeasuredHeight() minus _verticalSpacing. Whatever height a cover lacks therefore always ends up above it. Nothing in that calculation can be influenced from outside, so a screen that wants a straight upper edge would have to re-lay the children itself.

The useful quantity is already hidden in the present top value: it is the free height of that cover inside the area above the spacing. I name it freeHeight and let the alignment decide how much of it goes above the cover: none for TOP, half for CENTER, all for BOTTOM. The bottom then follows as top plus the cover's measured height. Take a measured row height of 440, a spacing of 20 and a cover 380 high. Today it is laid out from 40 to 420. With BOTTOM freeHeight is 40, so it still runs from 40 to 420; TOP gives 0 to 380 and CENTER gives 20 to 400. A cover 420 high has no free height and runs from 0 to 420 in all three cases, so the tallest cover never moves.

I prefer a small enum with three values to the platform's gravity flags. Those carry horizontal bits and combinations that mean nothing here, because the horizontal position comes from offsetX alone, and I would have to mask or reject them. A constructor parameter is the other obvious route, but CoverAdapter already constructs these groups, and a new argument would either break that call or need a second constructor. A setter with BOTTOM as the initial value leaves existing construction untouched and also allows a change later on.

Because the choice can change while the row is on screen, the setter has to call requestLayout(); otherwise the covers would stay where they are until something else triggers a layout. Setting the value that is already in place returns early, which matters when an adapter sets it on every bind. CoverAdapter reuses a row when its column count matches, and a reused row keeps its alignment, so an adapter that mixes alignments must set it each time it hands out a row. The vertical spacing stays below the covers in every mode. With an odd free height, say 41, CENTER puts 20 pixels above the cover and 21 below. The header comment describes the covers as simply bottom-aligned, so it needs to name the default and the setter instead.

A test should lay out a row with two covers of unequal height and check getTop() and getBottom() of the shorter one for each alignment, plus the untouched default against today's numbers. It should also switch the alignment after a first layout and confirm that isLayoutRequested() becomes true, and that setting the same value again after a layout requests nothing. The x positions should be identical across all three modes.

@@ -3,7 +3,7 @@
  * CoverView per column. onMeasure splits the available width among the covers after spacing and
  * padding, passes that width to the preview provider and to each cover, and sizes the row to the
  * tallest cover plus the vertical spacing. onLayout then places the covers left to right,
- * bottom-aligned above that spacing.
+ * above that spacing; they are bottom-aligned unless setCoverAlignment chooses otherwise.
  */
 package de.renvilio.emag.android.library;
 
@@ -27,6 +27,15 @@
 public class CoverGroup extends ViewGroup
 {
 
+	/**
+	 * Vertical placement of covers which are shorter than the tallest cover of their row.
+	 */
+	public enum CoverAlignment
+	{
+		TOP, CENTER, BOTTOM
+	}
+
+	private CoverAlignment				_coverAlignment		= CoverAlignment.BOTTOM;
 	private List<CoverView>				_coverViews;
 	private Dimension						_coverDimension		= new Dimension(0, 0);
 	private int							_numColumns;
@@ -88,6 +97,20 @@
 		return _coverWidth;
 	}
 
+	/**
+	 * Sets the vertical placement of shorter covers, BOTTOM by default. A recycled group keeps
+	 * its alignment.
+	 */
+	public void setCoverAlignment(CoverAlignment coverAlignment)
+	{
+		if (_coverAlignment == coverAlignment)
+		{
+			return;
+		}
+		_coverAlignment = coverAlignment;
+		requestLayout();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
@@ -96,11 +119,20 @@
 		for (int i = 0; i < _numColumns; i++)
 		{
 			CoverView coverView = getCoverView(i);
-			// Each cover's bottom sits at the row height minus the vertical spacing, so shorter
-			// covers sit lower; with spacing 20 and 306-pixel covers, x runs 20, 346, 672.
-			coverView.layout(offsetX, getMeasuredHeight()
-					- coverView.getMeasuredHeight() - _verticalSpacing, offsetX
-					+ coverView.getMeasuredWidth(), getMeasuredHeight() - _verticalSpacing);
+			// The alignment decides how much of the height a cover leaves free above the vertical
+			// spacing goes on top of it; with spacing 20 and 306-pixel covers, x runs 20, 346, 672.
+			int freeHeight = getMeasuredHeight() - coverView.getMeasuredHeight() - _verticalSpacing;
+			int top = freeHeight;
+			if (_coverAlignment == CoverAlignment.TOP)
+			{
+				top = 0;
+			}
+			else if (_coverAlignment == CoverAlignment.CENTER)
+			{
+				top = freeHeight / 2;
+			}
+			coverView.layout(offsetX, top, offsetX + coverView.getMeasuredWidth(),
+					top + coverView.getMeasuredHeight());
 			offsetX += _coverWidth + _horizontalSpacing;
 		}
 	}
